The desktop upsell test checks only the path where everything works. If the account screen has no "UpsellDesktop" row, or the click never leads to UpsellActivity, the test dies with a NullPointerException that says nothing about which step broke. It also cannot tell whether the click is what opens the upsell, or whether the upsell opens more than once. Make a missing or duplicated row and a missing upsell fail with a clear message, and cover that merely opening the account screen starts no upsell and that one click starts exactly one. Keep every existing check.

The single test does everything in one body: it registers a user, logs in through two service intents, opens the account screen, clicks the row keyed "UpsellDesktop", and reads started intents until one names UpsellActivity. The final assertions on sentEmail, isFinishing and the title are sound. The weakness is in the middle, where two steps can go wrong without any assertion noticing.

The first is the click loop. It clicks every row whose key matches and keeps no record of whether any did. The comment above it admits the consequence: with no matching row nothing is clicked and the first intent read afterwards is null. The second is the while loop, which calls open.getComponent().getClassName() on whatever it gets. When the started intents run out, open is null and the condition throws. An intent started by action alone, with no component, throws in the same place, even if the upsell intent is queued right behind it.

Take the case where the row's key has been renamed. Under the present lines the loop clicks zero rows, the queue gives null either at once or after any unrelated intents, and the test ends in a NullPointerException on the while line. That points at the intent handling, although the fault is in the screen. With the click moved into clickRow, which counts its clicks and asserts that the count is 1, the same situation fails right there as "rows clicked for key UpsellDesktop", expected 1 but was 0. Two rows sharing the key would be reported too, with 2, where today both are clicked silently.

Now take a queue holding an intent with only an action, followed by the one for UpsellActivity. Today the first of them has a null component and the loop throws before it gets to the second. With nextUpsellIntent the first is passed over and the second is returned. If the queue holds nothing for the upsell at all, the method returns null instead of throwing, and the caller decides whether that is good or bad. In the existing test it is bad, so an assertNotNull with its own message follows the call.

Returning null, instead of asserting inside the method, is deliberate. Failing inside would be a little shorter for the email test, but the absence of an upsell is the very thing I want to check elsewhere. The present test would pass even if the account screen started UpsellActivity by itself on opening, because it takes the first matching intent wherever it came from. So I want one case that opens the screen, clicks nothing and expects null, and another that clicks once, expects an intent, then expects null on the next read.

The alternative is to leave the body as it is and put a null check after the click loop and another in the while condition. That would improve the messages, but the two new cases would need the registration, the login and the screen setup copied twice, along with the intent loop. The name and password in register have to match the LOG_IN extras, and the comment there says so, which makes copies a poor idea. So the setup becomes openAccountScreen, which keeps those lines in order and returns the activity as a PreferenceActivity, the type the test already declares.

The reading of intents is consuming: each getNextStartedActivity call takes one off the queue. That suits the case for a single click, since the second search continues after the first hit. It also means the case with no click has to drain everything before it can say null, and the loop does exactly that. I assume the account screen does not open the upsell on its own and that the row's handler starts it only once; both are probably so given what the row is for, but running the new cases is what settles it. Neither of them builds UpsellActivity, so they involve no waiting for the mail.

The email test must stay as strict as it is. It still builds the activity from the captured intent, so whatever extras the click put on it are kept, and its closing assertions stand untouched. The only additions to it are the row count and the non-null check, and the second is a condition it already depended on without saying so.

Two imports are needed, assertNotNull and assertNull, beside the assertions already imported. The comment at the top describes only the one flow, so it should gain a sentence on the two further cases. The comment about a missing row leading to a null intent stops being true once the count is asserted, so it goes, and the remark that other activities may be started first moves to the method that now deals with them.

@@ -2,12 +2,15 @@
  * Registers a user on LocalService and logs in through EvernoteService intents, then clicks the
  * account screen's "UpsellDesktop" row by its adapter position. It follows the started intents to
  * UpsellActivity, builds that activity from the captured intent, and pumps the main looper until
- * its DesktopUpsellFragment reports sentEmail.
+ * its DesktopUpsellFragment reports sentEmail. Two further cases check that the account screen
+ * starts no upsell by itself and that one click on the row starts it only once.
  */
 package com.evernote.ui.upsell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,50 @@
     LocalService.stop();
   }
 
-  @Test
-  public void desktopUpsellSendsTheEmail() throws Exception {
+  /** Registers a user on LocalService, logs in as that user and opens the account screen. */
+  private static PreferenceActivity openAccountScreen() throws Exception {
     // The name and password must match the LOG_IN extras below, or the login has no user to match.
     LocalService.start(0).register("alice", "alice@example.com", "secret");
     EvernoteService service = Robolectric.setupService(EvernoteService.class);
     TestAccounts.handle(service, new Intent("com.evernote.action.ACTION_GET_BOOTSTRAP_INFO"));
     TestAccounts.handle(service, new Intent("com.evernote.action.LOG_IN").putExtra("username", "alice").putExtra("password", "secret"));
 
-    PreferenceActivity account = Robolectric.setupActivity(AccountInfoPreferenceActivity.class);
+    return Robolectric.setupActivity(AccountInfoPreferenceActivity.class);
+  }
+
+  /** Clicks the row with the given key by its adapter position; exactly one row must have it. */
+  private static void clickRow(PreferenceActivity account, String key) {
     PreferenceScreen screen = account.getPreferenceScreen();
     ListAdapter items = screen.getRootAdapter();
-    // If no row has that key, nothing is clicked and the first intent read below is null.
+    int clicked = 0;
     for (int i = 0; i < items.getCount(); i++) {
-      if ("UpsellDesktop".equals(((Preference) items.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
+      if (key.equals(((Preference) items.getItem(i)).getKey())) {
+        screen.onItemClick(null, null, i, 0);
+        clicked++;
+      }
     }
-    Intent open = shadowOf(account).getNextStartedActivity();
-    // Other activities may be started first, so each call takes the next started intent until it
-    // reaches the one for UpsellActivity.
-    while (!UpsellActivity.class.getName().equals(open.getComponent().getClassName())) {
-      open = shadowOf(account).getNextStartedActivity();
+    assertEquals("rows clicked for key " + key, 1, clicked);
+  }
+
+  /**
+   * Takes the started intents in turn until it reaches one for UpsellActivity, or returns null once
+   * none is left. Other activities may be started first, also by intents without a component.
+   */
+  private static Intent nextUpsellIntent(PreferenceActivity account) {
+    Intent next = shadowOf(account).getNextStartedActivity();
+    while (next != null && (next.getComponent() == null
+        || !UpsellActivity.class.getName().equals(next.getComponent().getClassName()))) {
+      next = shadowOf(account).getNextStartedActivity();
     }
+    return next;
+  }
+
+  @Test
+  public void desktopUpsellSendsTheEmail() throws Exception {
+    PreferenceActivity account = openAccountScreen();
+    clickRow(account, "UpsellDesktop");
+    Intent open = nextUpsellIntent(account);
+    assertNotNull("the click started no UpsellActivity", open);
 
     // Building from the captured intent keeps whatever extras the click put on it.
     UpsellActivity upsell = Robolectric.buildActivity(UpsellActivity.class, open).setup().get();
@@ -82,4 +108,17 @@
     assertEquals(upsell.getString(R.string.upsell_mac_windows_card_title),
         ((TextView) upsell.findViewById(R.id.upsell_title)).getText().toString());
   }
+
+  @Test
+  public void accountScreenAloneOpensNoUpsell() throws Exception {
+    assertNull(nextUpsellIntent(openAccountScreen()));
+  }
+
+  @Test
+  public void oneClickOpensTheUpsellOnce() throws Exception {
+    PreferenceActivity account = openAccountScreen();
+    clickRow(account, "UpsellDesktop");
+    assertNotNull("the click started no UpsellActivity", nextUpsellIntent(account));
+    assertNull("the click started UpsellActivity again", nextUpsellIntent(account));
+  }
 }
